The transaction launch command can produce a message that does not say what was asked for. A negative amount is encoded into the unsigned amount field and reaches the reader as a huge positive one. If the TLV data fails to serialize, the error is only logged and the message goes out anyway, with a header length that does not match its body. Creating the command should fail in both cases, as it already does for an amount over the limit. Messages for valid input must keep their exact bytes, including zero amounts and cut-off fractions of a cent.

The command builds its whole message once, at construction, and the comment on `bytes` already says that an amount over the limit throws from the constructor. That is the right moment to refuse bad input, since nothing has gone to the reader yet. Two other ways of getting a wrong message do not use that moment: a negative amount and a failure while the TLV structures are being serialized.

I take the amount first. `launchTransactionSequence` multiplies it by 100, takes `intValue()` and spreads the result over four bytes, most significant first. The comment above those bytes calls the field unsigned binary. An upper limit protects the top of that range, but nothing in the conversion looks at the sign, and a negative number has no representation in such a field.

With an amount of -1.00, `convertedAmount` is -100.00 and `intValue()` gives -100. Its four bytes are FF FF FF 9C. Read as the unsigned value that the field is defined to hold, that is 4294967196 cents, or 42949671.96 in currency units. So a sign mistake in a caller becomes an amount just below the maximum, and nothing on this side objects. Under the new lines the same amount stops at the sign check with an `IllegalArgumentException`, before any byte is computed.

I reject only what is below zero. A zero amount encodes cleanly as 00 00 00 00 today, and I have no ground in this code for calling it invalid, so it stays accepted. Fractions of a cent are a similar question: 12.345 becomes 1234.5 and then 1234, because the conversion to an integer drops the fraction. Rounding or refusing such amounts would change the result for callers who pass them now, so I keep the cut-off and state it in the comment on the encoding.

The second problem lies in the order of the work. The header is written into `launchTrxData` first, including a two-byte length taken from `getObjectLength()` on both structures. Only afterwards are the structures serialized into the same stream, inside a `try` that catches `IOException`, logs it and carries on. The stream is then wrapped by `assembleUnprotectedMessage` and returned as if nothing had happened.

If the first `serialize()` throws, the result is seven header bytes that promise a body, with no body behind them. If the second one throws, the 0xF1 structure is there but the 0xF2 structure with the random number is missing, while the length still counts both. The present comment admits as much. A reader that takes fields by position can do nothing sensible with either message, and the caller learns nothing except through the log.

The smallest remedy would be to rethrow inside the `catch` and leave the rest alone. That stops the broken message, but it leaves the length and the body as two separately computed facts that merely ought to agree. I prefer to turn the order round: serialize the body first, then build the header from `body.size`. The length then describes the very bytes that follow it, and a failure in the body means that no header ever exists.

That order suits a split of the long function, which currently mixes the card slot choice, the amount limit, the TLV structures and the header layout. I give each its own private function: one encodes the amount, one builds the 0xF1 data, one builds the 0xF2 data, one serializes the body and one lays out the header. `launchTransactionSequence` is left to say how they fit together. The tags, their order and the nested offline restriction remain where they are within those pieces.

Measuring the body instead of asking `getObjectLength()` rests on the two being equal for valid structures. The comments say they are: one describes the sum as the combined length of the structures that follow the header, the other as their serialized lengths. So I expect the same two bytes as before, but this is the one assumption worth checking against the TLV classes, and a comparison of complete messages would expose any difference at once.

For the header itself I use `byteArrayOf` with the six fields in the same order: module id, command id, timeout, cancellation flag, card slot, and the length with its high byte first. An online command with a timeout of 60 begins 01 1F 3C 01 05 both before and after, and an offline one has 04 in the slot position. A body of 300 bytes would still be announced as 01 2C. Writing bytes through an `Int` stream call is not needed once the header has a fixed size.

For the amount I convert to `Long` rather than `Int`. The bytes are the same: 12.34 gives 1234 and 00 00 04 D2 either way, and the maximum of 42949672.95 gives FF FF FF FF either way. The difference is that 4294967295 fits in a `Long` as a positive number, so the code reads like the unsigned value in the comment instead of relying on -1 having the right low bits. The conversion also moves next to the bytes it feeds, after the limit comparison, which does not need it.

The exception types differ on purpose. A negative amount is the caller's mistake, so it gets `IllegalArgumentException`, the natural neighbour of the over-limit case. A serialization failure is not about any argument, so it becomes an `IllegalStateException` with the `IOException` as its cause. The cause carries what the log line said, so I drop the log call and its import rather than report the same failure twice. Code that creates this command probably has to deal with the over-limit exception already, but whether it also copes with the new type still has to be checked.

Two comments would turn false if I left them. The one on `bytes` mentions only an amount over the limit, so it has to name the negative amount and the unserializable body as well. The one on `TAG_RESPONSE_CONFIG` refers to `emvTrxData`, a local value that goes away, so it should speak of the length stated in the header instead.

Tests should pin down the messages before anything else: one online and one offline command, compared as complete byte arrays with what the present code yields. Then amounts of 0, 12.34, 12.345 and 42949672.95 should give the four bytes they give now, while -0.01 and -1.00 should throw `IllegalArgumentException` from the constructor. The length bytes should equal the number of bytes behind the header. The serialization failure is harder to provoke from outside and probably needs a mocked TLV object, but it is worth asserting that construction fails and that the cause is kept.

@@ -1,6 +1,5 @@
 package com.fenvevo.reader.core.pinplus.model.readercommands
 
-import com.fenvevo.android.logging.Log
 import com.fenvevo.reader.core.model.ReaderCommandType
 import com.fenvevo.reader.core.pinplus.OnReaderResponse
 import com.fenvevo.reader.core.pinplus.util.SecppUtils
@@ -21,8 +20,8 @@
 ) : BaseReaderCommand(ReaderCommandType.LaunchTransaction, callback) {
 
     /**
-     * The message is built once, at construction. An amount over the limit therefore throws from
-     * the constructor.
+     * The message is built once, at construction. An amount that is negative or over the limit
+     * therefore throws from the constructor, and so does a body that cannot be serialized.
      */
     private val bytes: ByteArray =
         launchTransactionSequence(offline, merchantInfo, amount, timeoutSec, randomByte)
@@ -40,14 +39,30 @@
         timeoutSec: Byte,
         randomByte: Byte
     ): ByteArray {
-        // Offline only allows contactless, otherwise chip and contactless are both allowed.
-        val secppAllowedCardSlot =
-            if (offline) CARD_SLOT_CLESS.toInt() else (CARD_SLOT_CHIP.toInt() or CARD_SLOT_CLESS.toInt())
+        // The body is serialized first, so that the header states the length of exactly the bytes
+        // that follow it.
+        val body = serializeBody(
+            buildTransactionInitData(offline, merchantInfo, encodeAmount(amount)),
+            buildResponseConfig(randomByte)
+        )
+        val header = buildHeader(offline, timeoutSec, body.size)
+
+        // The header and TLV payload are wrapped as an unprotected SecPP message.
+        return SecppUtils.assembleUnprotectedMessage(header + body)
+    }
+
+    /**
+     * Encodes the amount in cents for tag 0x81. The field is unsigned, so a negative amount is
+     * rejected, just like an amount over the limit. Fractions of a cent are cut off.
+     */
+    private fun encodeAmount(amount: BigDecimal): ByteArray {
+        if (amount.signum() < 0) {
+            throw IllegalArgumentException("Transaction amount $amount must not be negative")
+        }
+
         // 42949672.95 is 4294967295 cents, which is 0xFFFFFFFF, the largest value that fits in the
         // four amount bytes.
         val checkedAmount = maxSecppAllowedAmount()
-        // This converts to cents. For example, 12.34 gives 1234, which is encoded as 00 00 04 D2.
-        val convertedAmount = amount.multiply(BigDecimal.valueOf(100L))
 
         // The comparison uses the amount in currency units, so the cent value is at most
         // 0xFFFFFFFF.
@@ -64,23 +79,25 @@
          *
          * length max. 4 bytes
          */
-        val trxAmount =
-            convertedAmount.intValue().toByte().let { lsb ->
-                byteArrayOf(
-                    (convertedAmount.intValue() shr 24).toByte(),
-                    (convertedAmount.intValue() shr 16).toByte(),
-                    (convertedAmount.intValue() shr 8).toByte(),
-                    lsb
-                )
-            }
-
-        /* tag 0xC1 random number
-         *
-         * length 1 Byte
-         */
-        val emvConfigSelector = byteArrayOf(randomByte)
-        // The merchant name and the amount go into tag 0xF1, together with the offline restriction
-        // when that applies.
+        // This converts to cents. For example, 12.34 gives 1234, which is encoded as 00 00 04 D2.
+        val cents = amount.multiply(BigDecimal.valueOf(100L)).toLong()
+        return byteArrayOf(
+            (cents shr 24).toByte(),
+            (cents shr 16).toByte(),
+            (cents shr 8).toByte(),
+            cents.toByte()
+        )
+    }
+
+    /**
+     * Builds tag 0xF1, which holds the merchant name and the encoded amount, together with the
+     * offline restriction when that applies.
+     */
+    private fun buildTransactionInitData(
+        offline: Boolean,
+        merchantInfo: String,
+        trxAmount: ByteArray
+    ): ConstructedObject {
         val retrTrxInitData = ConstructedObject(TAG_TRANSACTION_INIT_DATA)
 
         /* tag 0x9F4E merchantNameLocation
@@ -115,7 +132,11 @@
         // If the transaction is to be executed in offline mode, add auth controls to the payload
         if (offline) requestReaderToPerformAdditionalSecurityChecks(retrTrxInitData)
 
-        // Tag 0xF2 carries only the 1-byte random number.
+        return retrTrxInitData
+    }
+
+    /** Builds tag 0xF2, which carries only the 1-byte random number. */
+    private fun buildResponseConfig(randomByte: Byte): ConstructedObject {
         val emvTrxAcquirerInfo = ConstructedObject(TAG_RESPONSE_CONFIG)
 
         /* tag 0xC1 random number
@@ -125,41 +146,45 @@
         emvTrxAcquirerInfo.appendVal(
             PrimitiveObject(
                 TAG_RANDOM_NUMBER,
-                emvConfigSelector
-            )
-        )
-
-        val launchTrxData = ByteArrayOutputStream()
-
-        // The card slot is 0x04 when offline and 0x05 (chip or contactless) when online.
-        val cardSlot = secppAllowedCardSlot
-
-        // Combined length of the TLV structures that follow the header.
-        val emvTrxData = retrTrxInitData.getObjectLength() + emvTrxAcquirerInfo.getObjectLength()
-        // The byte order is module id, command id, timeout, cancellation flag, card slot, then the
-        // two-byte TLV length. The reader reads these fields by position.
-        launchTrxData.write(LAUNCH_TRX_MID.toInt())
-        launchTrxData.write(LAUNCH_TRX_CID.toInt())
-        launchTrxData.write(timeoutSec.toInt())
-        launchTrxData.write(FLAG_ALLOW_CANCELLATION.toInt())
-        launchTrxData.write(cardSlot)
-        // two-byte length, MSB first
-        launchTrxData.write((emvTrxData shr 8).toByte().toInt())
-        // For example, a combined length of 300 is written as 0x01, 0x2C. Any length above 0xFFFF
-        // loses its high bits.
-        launchTrxData.write(emvTrxData.toByte().toInt())
-
-        // If serialization throws, the header is still sent, with a length that no longer matches
-        // the body.
+                byteArrayOf(randomByte)
+            )
+        )
+
+        return emvTrxAcquirerInfo
+    }
+
+    /**
+     * Serializes the TLV structures in the given order. A failure is passed on, because the reader
+     * would otherwise get a message with part of its body missing.
+     */
+    private fun serializeBody(vararg structures: ConstructedObject): ByteArray {
+        val body = ByteArrayOutputStream()
         try {
-            launchTrxData.write(retrTrxInitData.serialize())
-            launchTrxData.write(emvTrxAcquirerInfo.serialize())
+            structures.forEach { body.write(it.serialize()) }
         } catch (e: IOException) {
-            Log.e("Unexpected exception in writing tlv data to byte stream: $e")
+            throw IllegalStateException("Unexpected exception in serializing tlv data", e)
         }
-
-        // The header and TLV payload are wrapped as an unprotected SecPP message.
-        return SecppUtils.assembleUnprotectedMessage(launchTrxData.toByteArray())
+        return body.toByteArray()
+    }
+
+    /**
+     * Builds the header that precedes the TLV structures. The reader reads its fields by position.
+     */
+    private fun buildHeader(offline: Boolean, timeoutSec: Byte, bodyLength: Int): ByteArray {
+        // Offline only allows contactless, otherwise chip and contactless are both allowed.
+        val cardSlot =
+            if (offline) CARD_SLOT_CLESS.toInt() else (CARD_SLOT_CHIP.toInt() or CARD_SLOT_CLESS.toInt())
+
+        return byteArrayOf(
+            LAUNCH_TRX_MID,
+            LAUNCH_TRX_CID,
+            timeoutSec,
+            FLAG_ALLOW_CANCELLATION,
+            cardSlot.toByte(),
+            // two-byte length, MSB first. For example, a length of 300 is written as 0x01, 0x2C.
+            (bodyLength shr 8).toByte(),
+            bodyLength.toByte()
+        )
     }
 
     /**
@@ -231,8 +256,8 @@
          */
         private const val TAG_TRANSACTION_INIT_DATA = 0xF1
         /**
-         * The payload puts tag 0xF1 before tag 0xF2. emvTrxData adds up the serialized lengths of
-         * both.
+         * The payload puts tag 0xF1 before tag 0xF2. The length in the header covers the serialized
+         * bytes of both.
          */
         private const val TAG_RESPONSE_CONFIG = 0xF2
         /**
